In the course management screen, each class row only reacts to a tap on its small three-point icon. Tapping the class name or the student count, which is where most people tap, does nothing. The screen therefore has no way to open a class straight from its row. Rows should also report a tap anywhere outside the icon, together with the row's position and class, to a listener the screen may optionally set. The menu icon must keep working exactly as now. Screens that set no such listener must see no change.

Today each `CourseManagerClassVH` has one click listener, attached to `iv_three_point`. When it fires it reads `getAdapterPosition()`. It checks that the position is not negative and lies inside `list`, then hands the position and `list.get(position)` to the listener passed to the constructor. Nothing is attached to `itemView`. A tap on the name or the count therefore falls through, and the only way to act on a class is the menu behind the icon. That is the gap. The row is the natural target for "open this class", and the adapter gives the screen no hook for it.

The obvious shortcut would be a second method on `OnCourseManagerClassAdapterItemClickListener`. But the management activity implements that interface as an anonymous class passed straight into the constructor. Another abstract method there would stop it compiling, and I won't rely on default interface methods in this Android code. So I add a separate interface for row taps and a nullable field that a public setter fills. That makes the row listener opt-in. The constructor and the existing callback keep their exact shape, and the activity's current code compiles and behaves as it does now.

The row listener is attached once in the holder's constructor, beside the icon's listener. It reads the position at click time for the same reason the icon does. After rows above have been removed, a position captured at bind time would be stale. The holder-position check is now needed in two places, so I move it into a small helper, `isShownPosition`. It returns exactly the old condition: position at least 0, `list` not null, position below `list.size()`. Both listeners still call `list.get(position)` themselves, so a null entry in the list still reaches the three-point listener as it does today. The icon's behaviour does not change in any case.

One side effect needs care. `setOnClickListener` on `itemView` makes the row clickable. Then, if the row layout uses a background that reacts to presses, it would show press feedback, and it would swallow touches even when no row listener is set. That would be a visible change for screens that never opt in. To avoid it, `setData` sets `itemView.setClickable(rowClickListener != null)` on every bind. The row is inert while no listener is set, just as it is now, and becomes tappable once one is.

Because clickability is decided at bind time, the setter also has to reach rows that are already on screen. Otherwise a listener set after the first layout would only work on rows that scroll in later. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The base adapter is probably a RecyclerView adapter, since the holder relies on `getAdapterPosition()`, so this call is available. Calling it on an adapter with no view attached yet is harmless. The same path clears the listener: passing null and rebinding makes the rows inert again.

Taps on the icon must not reach the row listener as well. `iv_three_point` has its own click listener, so it is clickable and consumes its touches, and the parent's click never fires for them. I note this in a comment beside the row listener, so nobody later adds a check for it inside the row handler.

Some examples. Take a list of three classes with a row listener set. Today a tap on the name of the row at position 1 does nothing. Afterwards the row listener receives 1 and the second class. A tap on the icon of the row at position 2 gives the three-point listener 2 and the third class, both now and afterwards, and the row listener is not called. If the holder is being removed and `getAdapterPosition()` returns a negative value, both handlers ignore the tap, as the icon does today. With no row listener set, a tap on the name does nothing, because the row is not clickable, which matches the current behaviour.

The header comment says the holder owns one click listener, on the three-point icon. That becomes false, so I rewrite it to describe both listeners and the optional nature of the row one. The class Javadoc only talks about the name, the student count, the three-point button and the click-time position, and that stays true. The field comment for the existing listener also stays accurate. The new field, setter and interface each get a short comment in the same style.

A test should pin down several things. With no row listener, the row is not clickable after binding, and an icon tap still reports the right position and class. After setting a row listener, a tap on the row reports its current position and class, including after an earlier row has been removed, and an icon tap does not trigger it. A negative adapter position triggers neither listener. Clearing the row listener makes bound rows inert again.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes of the course being managed in adapter_course_manager_class rows. Each
- * CourseManagerClassVH binds the name and student count in setData. It owns one click listener on
- * the three-point icon, which finds the class in the adapter's list by the holder's current
- * position. It then passes both the position and the class to the listener the screen supplied.
+ * CourseManagerClassVH binds the name and student count in setData. It owns two click listeners,
+ * one on the three-point icon and one on the rest of the row. Both find the class in the adapter's
+ * list by the holder's current position. They pass the position and the class on: the icon to the
+ * listener given at construction, the row to the optional row listener. While no row listener is
+ * set, the row is not clickable.
  */
 package com.evdatec.eduaiclass.adapter;
 
@@ -25,9 +27,23 @@
      * Given once at construction; a null listener leaves the three-point icon without effect.
      */
     private OnCourseManagerClassAdapterItemClickListener listener;
+    /**
+     * Optional; set after construction. While it is null a tap on the row outside the three-point
+     * icon does nothing, as before.
+     */
+    private OnCourseManagerClassAdapterRowClickListener rowClickListener;
 
     public CourseManagerClassAdapter(OnCourseManagerClassAdapterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row outside the three-point icon. Rows already
+     * bound are refreshed so that they become clickable, or inert again, at once.
+     */
+    public void setOnRowClickListener(OnCourseManagerClassAdapterRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +60,13 @@
         void onCourseManagerClassAdapterThreePointClick(int position, VirtualClassVOSBean classVOSBean);
     }
 
+    /**
+     * Receives taps on a class row outside the three-point icon, for example to open that class.
+     */
+    public interface OnCourseManagerClassAdapterRowClickListener {
+        void onCourseManagerClassAdapterRowClick(int position, VirtualClassVOSBean classVOSBean);
+    }
+
     class CourseManagerClassVH extends BaseVH<VirtualClassVOSBean> {
         TextView tv_class_name;
         TextView tv_students_number;
@@ -58,17 +81,35 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // Ignores the tap when the holder has no position (a negative value) or when
-                    // the position lies past the end of the current list.
-                    if (listener != null && position >= 0 && list != null && position < list.size()) {
+                    if (listener != null && isShownPosition(position)) {
                         listener.onCourseManagerClassAdapterThreePointClick(position, list.get(position));
+                    }
+                }
+            });
+            // The icon consumes its own taps, so only taps on the rest of the row arrive here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rowClickListener != null && isShownPosition(position)) {
+                        rowClickListener.onCourseManagerClassAdapterRowClick(position, list.get(position));
                     }
                 }
             });
         }
 
+        /**
+         * False when the holder has no position (a negative value) or when the position lies past
+         * the end of the current list; taps at such positions are ignored.
+         */
+        private boolean isShownPosition(int position) {
+            return position >= 0 && list != null && position < list.size();
+        }
+
         @Override
         protected void setData(VirtualClassVOSBean data) {
+            // setOnClickListener made the row clickable; keep it inert while no row listener is set.
+            itemView.setClickable(rowClickListener != null);
             tv_class_name.setText(data.getClassName());
             // The count is joined to the 人 unit, so 32 shows as "32人".
             tv_students_number.setText(data.getStudentNum() + "人");
